In the to-watch screen, the ascending or descending choice in the sort sheet is saved as one shared setting, yet only the tab being shown receives it. Any other tab that is already open keeps its previous order, so swiping across can show lists that disagree with each other and with the saved choice. Choosing an order should reach every tab that is already open, starting with the one on display. The mode item and the sort-by options should keep acting on a single tab, and tab order, titles and the stored setting should stay as they are.

The sort sheet treats the order as two different things at once. The click listeners write the chosen ordinal under prefs_order, a single value with nothing in its key about a tab, and then call changeOrder on myList, which is the result of currentMyList and therefore belongs to one page. The setting is shared, while its effect is limited to whichever page was current when the sheet opened.

That matters because the pager has three pages, and the ones the user has already visited can still be alive. A page created before the choice has no reason in these lines to hear about it. A page created afterwards probably reads the stored order while setting itself up, though I still have to check that. If so, whether a tab obeys the choice depends on whether it was visited earlier, which the user cannot be expected to work out.

Take a concrete case. The user opens the screen at position 0, swipes to position 1, opens the sheet and taps descending, and position 2 has never been created. Today currentMyList looks up tag f1, gets the released page's list, and changeOrder runs once with DESCENDING. The list behind tag f0 is left alone. After the change the listener walks a collection holding the released list and then the all list, so both receive DESCENDING. Tag f2 finds nothing and is passed over.

To reach every open tab I need to enumerate them, and the present code has no notion of the set of tabs. It has a count of 3, a when over positions that builds pages, another when over positions that picks titles, and a third when over fragment types that gets at the list. Looping over 0 to 2 next to these would add a fourth place that silently assumes the same order.

So I describe the tabs once, in a private enum called ToWatchTab, with the constants in pager order. Each constant carries its title resource, a function that builds its page, and a function that takes a fragment and returns its MyList when the fragment has the expected type. The page count, page creation, titles and list lookup all read from it, and the loop over open tabs comes almost for free.

The existing mapping has to survive this exactly. Position 0 builds ToWatchAllTabFragment and shows tab_all, position 1 builds ToWatchReleasedTabFragment and shows tab_released, and position 2 builds ToWatchUpcomingTabFragment and shows tab_upcoming. With ordinals 0, 1 and 2 in that order, indexing values() by position gives the same answers, and values().size is still 3. I use values() because I do not know that the project's Kotlin version offers anything newer.

The tag scheme stays too. The current lookup relies on FragmentStateAdapter naming each page "f" plus its item id, which equals the position because the adapter does not override the id. Asking for f plus the tab's ordinal is the same string. Searching the child fragments by class is an alternative, but it solves nothing needed here, so I keep the lookup that is known to fit this adapter.

Order within the collection deserves care. changeOrder takes the clicked view and the opposite button as well as the order, so it probably updates the two buttons along with the list. I put the current tab's list first, so that the visible tab gets its call with the buttons in the same state as today. The calls for the other lists follow with the same order and the same two views, which should be harmless if the method simply sets states. I need to confirm that it does not return early once the buttons already reflect the choice, because then the later lists would be skipped.

Background tabs carry one risk the current tab does not. A page fragment can be registered with the child fragment manager while it has no view, and its myList may well be set up along with the view. I therefore include another tab only when its fragment's view is non-null. I do not apply that condition to the current tab, since the present code does not, and its behaviour should not shift.

I collect the lists when the sheet opens, not at the moment of the click. The present listeners already capture myList that way, and it avoids touching childFragmentManager later, when this fragment could have been detached while the sheet is still up. The cost is that a page created while the sheet is open is not in the collection. Such a page probably picks up the stored order anyway, and the sheet most likely covers the pager during that time.

The other two actions deliberately stay narrow. changeModeItem receives the menu item itself, and its name suggests it flips something, so calling it once per tab could flip it several times. sortListBy gets a checked radio id that is not written to preferences here, so there is no shared setting for the other tabs to disagree with. Both keep using the single myList value. Extending sort-by would be a separate decision about how the tabs should behave.

I also considered having each page observe the preference. That would spread the work across three page classes and probably overlap with whatever they already do at creation. Keeping it in the parent makes sense, because the parent owns the pager and already delivers the order. The listeners keep passing descending and ascending straight into changeOrder, so I make no assumption about the exact button type its last parameter expects. Several comments describe the order as going to one list, and they have to be corrected along with the behaviour.

Nothing outside should notice a difference in shape. The dependency injection code refers to ToWatchFragment by class, as a map key and as an injection target, and neither the class name nor its injected properties change. The preference key and the ordinal written to it are the same, so saved data stays readable. When no tab exists yet, the collection is empty and the preference is still stored, just as it is today when myList is null.

A test should open two tabs, pick descending while the second is shown, and check that both lists receive DESCENDING, with the shown one first, and that prefs_order holds that ordinal. A second case should leave the third tab unopened and confirm that the click completes without it. A third should change the sort-by radio button and check that only the current list hears about it. A small check that positions 0, 1 and 2 give the all, released and upcoming titles and pages would protect the enum's order, since reordering its constants would now reorder the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page pager whose tab titles follow the same position order as its pages, and
- * sends the mode and sort menu actions to the MyList of whichever page is current. onCreateView
- * must run before the menu callbacks, since currentMyList reads the binding it sets. The sort
+ * sends the mode and sort-by menu actions to the MyList of whichever page is current. onCreateView
+ * must run before the menu callbacks, since currentTab reads the binding it sets. The sort
  * order travels two ways: it is written to the shared preferences under prefs_order as the enum
- * ordinal, and it is also passed to the current list.
+ * ordinal, and it is also passed to the list of every page that is already open.
  */
 package com.lzx.cleanarchitecturemvvm.ui.toWatch
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the all, released and upcoming tabs. The tabs are child fragments and share this
- * fragment's ToWatchViewModel. The mode and sort menu items act on the tab being shown.
+ * fragment's ToWatchViewModel. The mode item and the sort-by options act on the tab being shown,
+ * while the sort order applies to every open tab.
  */
 class ToWatchFragment : BaseFragment() {
 
@@ -54,28 +55,17 @@
         // FragmentStateAdapter(this) keeps its pages in this fragment's childFragmentManager,
         // which is where currentMyList looks the tabs up.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = ToWatchTab.values().size
 
-            // Positions 0, 1 and 2 map to all, released and upcoming; since getItemCount is 3, the
-            // else branch is position 2. The tab titles below and currentMyList rely on this same
-            // order.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ToWatchAllTabFragment()
-                1 -> ToWatchReleasedTabFragment()
-                else -> ToWatchUpcomingTabFragment()
-            }
+            // Positions follow the order of ToWatchTab, as do the tab titles below.
+            override fun createFragment(position: Int): Fragment =
+                ToWatchTab.values()[position].newPage()
         }
 
         // Titles are chosen by position, e.g. position 1 gets R.string.tab_released; attach links
         // the tabs to the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.tab_all
-                    1 -> R.string.tab_released
-                    else -> R.string.tab_upcoming
-                }
-            )
+            tab.text = getString(ToWatchTab.values()[position].titleRes)
         }.attach()
 
         return binding.root
@@ -83,15 +73,28 @@
 
     /**
      * FragmentStateAdapter tags each tab fragment "f" + its item id, which is its position here.
-     * Null while the current tab has not been created.
+     * Null while the tab has not been created.
      */
-    private fun currentMyList(): MyList? =
-        when (val tab = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")) {
-            is ToWatchAllTabFragment -> tab.myList
-            is ToWatchReleasedTabFragment -> tab.myList
-            is ToWatchUpcomingTabFragment -> tab.myList
-            else -> null
+    private fun tabFragment(tab: ToWatchTab): Fragment? =
+        childFragmentManager.findFragmentByTag("f${tab.ordinal}")
+
+    private fun myListOf(tab: ToWatchTab): MyList? = tabFragment(tab)?.let(tab.myListIn)
+
+    private fun currentTab(): ToWatchTab = ToWatchTab.values()[binding.viewPager.currentItem]
+
+    private fun currentMyList(): MyList? = myListOf(currentTab())
+
+    /**
+     * The lists of all tabs created so far, the current one first. Other tabs count only while
+     * they have a view.
+     */
+    private fun openMyLists(): List<MyList> {
+        val current = currentTab()
+        val others = ToWatchTab.values().filter {
+            it != current && tabFragment(it)?.view != null
         }
+        return (listOf(current) + others).mapNotNull { myListOf(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -111,42 +114,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Looked up once per selection, and null when the current tab has not been created yet.
-        // The sort listeners below capture this value, so they act on the tab that was current
+        // The sort-by listener below captures this value, so it acts on the tab that was current
         // when the sheet opened, even if the pager moves meanwhile.
         val myList = currentMyList()
         when (item.itemId) {
             R.id.menu_mode_item -> myList?.changeModeItem(item)
             R.id.menu_sort -> {
+                // The stored order is shared by all tabs, so the order listeners update each of
+                // the tabs open at this point.
+                val openLists = openMyLists()
                 initLayoutSortBottomSheetBinding(preferences).apply {
 
                     bottomSheet.showWithSheetView(root)
 
                     // Stores Order.ASCENDING.ordinal, which is 0, under prefs_order even when
-                    // myList is null, then passes the clicked view and the opposite button to
-                    // changeOrder.
+                    // openLists is empty, then passes the clicked view and the opposite button to
+                    // changeOrder of each list.
                     ascending.setOnClickListener { view ->
                         val editor = preferences.sharedPreferences.edit()
                         editor.putInt("prefs_order", Constants.Order.ASCENDING.ordinal)
                         editor.apply()
-                        myList?.changeOrder(
-                            Constants.Order.ASCENDING,
-                            view,
-                            descending
-                        )
+                        openLists.forEach {
+                            it.changeOrder(Constants.Order.ASCENDING, view, descending)
+                        }
                     }
                     descending.setOnClickListener { view ->
                         val editor = preferences.sharedPreferences.edit()
                         editor.putInt("prefs_order", Constants.Order.DESCENDING.ordinal)
                         editor.apply()
-                        myList?.changeOrder(
-                            Constants.Order.DESCENDING,
-                            view,
-                            ascending
-                        )
+                        openLists.forEach {
+                            it.changeOrder(Constants.Order.DESCENDING, view, ascending)
+                        }
                     }
 
-                    // The checked radio id goes to the list as is; unlike the order, it is not
-                    // written to preferences here.
+                    // The checked radio id goes to the current list as is; unlike the order, it is
+                    // not written to preferences here and does not reach the other tabs.
                     sortBy.setOnCheckedChangeListener { _, checkedId ->
                         myList?.sortListBy(checkedId)
                     }
@@ -156,4 +158,30 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its position. myListIn returns null for
+     * a fragment that is not the page of that tab.
+     */
+    private enum class ToWatchTab(
+        val titleRes: Int,
+        val newPage: () -> Fragment,
+        val myListIn: (Fragment) -> MyList?
+    ) {
+        ALL(
+            R.string.tab_all,
+            { ToWatchAllTabFragment() },
+            { (it as? ToWatchAllTabFragment)?.myList }
+        ),
+        RELEASED(
+            R.string.tab_released,
+            { ToWatchReleasedTabFragment() },
+            { (it as? ToWatchReleasedTabFragment)?.myList }
+        ),
+        UPCOMING(
+            R.string.tab_upcoming,
+            { ToWatchUpcomingTabFragment() },
+            { (it as? ToWatchUpcomingTabFragment)?.myList }
+        )
+    }
 }
